The VDetail message carries a receive time, but it offers nothing for the questions the message list asks of it. How long ago did this message arrive? Should it get a "new" badge? Does it belong under the same day header as another moment? Each screen has to work this out from the raw timestamp. That invites clock-skew bugs, where a receive time lies in the future, and time-zone bugs when grouping by day. The message itself should answer these questions. The answers should be consistent, and they should be testable against a fixed reference time instead of the device clock.

The class is a Lombok value object. It stores one timestamp, `receiveTime`, which is a non-null `ZonedDateTime`. Its `getUpdatedAt` override always returns `Optional.absent()`, because this message type keeps no update time. So the receive time is the only temporal fact the object has, and today the generated `getReceiveTime()` getter is the only thing that exposes it.

Any caller that wants to show a "new" marker, an age, or day groupings has to take that getter and do its own arithmetic. Three traps are easy to fall into there. A receive time can sit slightly after the device's current time when the server clock runs ahead, and a naive `Duration.between` then gives a negative age. A message counts as "new" only while it is still unread, and that state lives in `alreadyRead` on this same object. Day grouping depends on the zone the comparison is made in: two `ZonedDateTime` values with different zones can show different local dates for moments that are close together. Each of these belongs to the meaning of the message, so the message is the right place to settle them once.

I want four small public methods. `getElapsedSinceReceived(now)` returns the age as a `Duration`, clamped to `Duration.ZERO` when the receive time lies after `now`. `isReceivedWithin(period, now)` is an inclusive comparison of that age against a period, and it rejects negative periods. `isNewArrival(period, now)` combines that check with the unread state. `isReceivedOnSameDayAs(other)` compares calendar dates after moving `other` into the receive time's zone.

Every method takes the reference moment as an argument instead of calling `ZonedDateTime.now()`. The class is immutable and otherwise pure, and reading the clock inside it would make the answers depend on when they are asked. Tests could then only pin them down with sleeps or clock injection. Passing `now` in keeps the methods deterministic and lets the list compute one `now` and use it for every row, so two neighbouring rows cannot disagree because a second ticked between them. A convenience overload that reads the clock would be easy to add later, but I leave it out so that purity stays the only mode.

I put the null handling in the file's own style: parameters get Lombok's `@NonNull`, the same annotation used on the fields. On fields it feeds the generated constructor checks. On method parameters it makes Lombok put a null check at the top of the method, so a null `now`, `period` or `other` throws `NullPointerException` right away. That matches how a null constructor argument already behaves, as the class header comment states.

For the clamp I considered returning the negative duration and leaving the interpretation to callers. But the question "how long ago was this received" has no sensible negative answer. A message whose receive time is a few seconds in the future has, for display purposes, just arrived. Clamping to zero also makes `isReceivedWithin` true for such a message whenever the period is non-negative. That is the right outcome for a "new" badge.

The inclusive bound in `isReceivedWithin` is a choice I want written down in the Javadoc. A message received exactly `period` before `now` still counts. The comparison is `compareTo(period) <= 0`. A negative period has no meaning here, so it throws `IllegalArgumentException` with the period in the message instead of silently returning false. That kind of mistake should fail loudly.

In `isNewArrival` I evaluate `isReceivedWithin` first and `!alreadyRead` second. Writing it the other way round would let the `&&` short-circuit skip the period validation for read messages. The same bad argument would then throw for unread rows and pass silently for read ones. In this order a negative period always throws, whatever the read state, and a read message is still never new. That follows from the conjunction.

For the same-day check I judge the day in the receive time's own zone and convert the other moment with `withZoneSameInstant`. Comparing `other.toLocalDate()` directly would mix the two zones' calendars. Converting the receive time into the other's zone would also work, but then the answer would depend on whatever zone the caller passed. Using the message's zone ties the result to the message, and that is what a day header above that message should reflect.

Two examples. Take `receiveTime` 2020-03-01T10:00+09:00. With `now` 2020-03-01T11:30+09:00, `getElapsedSinceReceived` gives PT1H30M. `isReceivedWithin(PT2H, now)` is true, `isReceivedWithin(PT1H, now)` is false, and `isNewArrival(PT2H, now)` is true when `alreadyRead` is false and false when it is true. With `now` 2020-03-01T09:55+09:00, a raw `Duration.between` would give PT-5M, while the new method gives PT0S, so the message counts as received within any non-negative period.

For day grouping, take `receiveTime` 2020-03-01T00:30+09:00 and `other` 2020-02-29T16:00Z. A naive comparison of `toLocalDate()` sees 2020-02-29 against 2020-03-01 and answers false. `isReceivedOnSameDayAs` first shifts `other` to 2020-03-01T01:00+09:00 and answers true. Under the present code there is no method at all, so each caller gets whichever answer its own arithmetic happens to produce.

Nothing existing changes. No field is added, so the Lombok constructor, the `withX` methods, equals/hashCode and the handwritten `toString` stay exactly as they are. None of the new names collides with a generated getter or wither, because all of them take parameters. The only import needed is `org.threeten.bp.Duration`; `ZonedDateTime` is already imported, and the local dates are compared without naming their type. I also add a sentence to the class header comment saying that the receive-time helpers take the reference moment as an argument. I document `receiveTime` as the timestamp those helpers rest on, so the link between the field and the methods is visible where the field is declared.

Tests should pin down several things. The zero clamp applies for a future receive time. The inclusive boundary holds: age equal to the period gives true, and one nanosecond more gives false. A negative period throws from both `isReceivedWithin` and `isNewArrival`, whether or not the message is read. `isNewArrival` is false for a read message even at zero age. The cross-zone same-day case above returns true. A pair on different local days in the receive time's zone returns false. Each null argument throws `NullPointerException`.

@@ -3,13 +3,16 @@
  * fields through the generic message interfaces. Lombok generates private final fields, getters,
  * equals/hashCode, and an all-args constructor that throws NullPointerException for any null
  * @NonNull argument. The overrides below map each stored field onto an interface accessor under a
- * different name. The handwritten toString reads values back through those accessors.
+ * different name. The handwritten toString reads values back through those accessors. The
+ * receive-time helpers take the reference moment as an argument instead of reading the clock, so
+ * their answers are repeatable and the same for every message checked against one moment.
  */
 package com.m3.app.android.model.dorranex;
 
 import com.google.common.base.Optional;
 import com.m3.app.android.model.Point;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 import lombok.NonNull;
@@ -36,6 +39,10 @@
     @NonNull
     private String url;
 
+    /**
+     * Moment the message was received. It is the only timestamp this type stores, so it also backs
+     * the elapsed-time, new-arrival and same-day helpers below.
+     */
     @NonNull
     private ZonedDateTime receiveTime;
 
@@ -96,6 +103,37 @@
     public Optional<ZonedDateTime> getUpdatedAt() {
         // Always absent, because this type stores no update time.
         return Optional.absent();
+    }
+
+    /**
+     * Returns how long ago this message was received, measured up to {@code now}.
+     * <p>
+     * A receive time later than {@code now}, which can happen when the device clock lags behind the
+     * server, is treated as just received and yields {@link Duration#ZERO} rather than a negative
+     * duration.
+     *
+     * @param now the reference moment, normally the current time
+     * @return the non-negative time elapsed since {@link #getReceiveTime()}
+     */
+    public Duration getElapsedSinceReceived(@NonNull ZonedDateTime now) {
+        Duration elapsed = Duration.between(receiveTime, now);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Tells whether this message was received no longer than {@code period} before {@code now}.
+     * The bound is inclusive: a message received exactly {@code period} ago still counts, and a
+     * receive time after {@code now} counts as received within any period.
+     *
+     * @param period the maximum age, which must not be negative
+     * @param now    the reference moment, normally the current time
+     * @throws IllegalArgumentException if {@code period} is negative
+     */
+    public boolean isReceivedWithin(@NonNull Duration period, @NonNull ZonedDateTime now) {
+        if (period.isNegative()) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        return getElapsedSinceReceived(now).compareTo(period) <= 0;
     }
 
     @Override
@@ -126,6 +164,19 @@
         return alreadyRead;
     }
 
+    /**
+     * Tells whether this message should be flagged as newly arrived: it is still unread and was
+     * received within {@code period} before {@code now}. Read messages are never new, however
+     * recently they arrived. The period is validated even for read messages.
+     *
+     * @param period the maximum age of a new message, which must not be negative
+     * @param now    the reference moment, normally the current time
+     * @throws IllegalArgumentException if {@code period} is negative
+     */
+    public boolean isNewArrival(@NonNull Duration period, @NonNull ZonedDateTime now) {
+        return isReceivedWithin(period, now) && !alreadyRead;
+    }
+
     @Override
     public int getCount() {
         // Count is taken from categoryId.
@@ -174,6 +225,19 @@
     @Override
     public boolean isPointAvailable() {
         return readAllMsgCpTargetMr;
+    }
+
+    /**
+     * Tells whether this message was received on the same calendar day as {@code other}. The day is
+     * judged in the zone of {@link #getReceiveTime()}: {@code other} is first moved to that zone at
+     * the same instant, so a moment carrying a different zone is compared by the date it falls on
+     * where the message was received.
+     *
+     * @param other the moment to compare with
+     */
+    public boolean isReceivedOnSameDayAs(@NonNull ZonedDateTime other) {
+        return other.withZoneSameInstant(receiveTime.getZone()).toLocalDate()
+            .equals(receiveTime.toLocalDate());
     }
 
     @Override
